The time bar's tall centre tick and the first/last-cell trimming assume six ticks per cell. With any other configured `scaleNum`, such as 4, the tall tick lands off-centre and the wrong ticks are dropped. The cell's time must always be marked at its middle.

The tick loop spaces `sScaleNum` ticks at `xStepLen * i` from the left edge. It then treats index 3 as special in three ways: it draws tick 3 twice as tall, the first cell skips `i < 3`, and the last cell stops after `i > 3`. The comment admits this only works for the default `sScaleNum` of 6, where tick 3 sits at width/2. The configuration code sets `sScaleNum` from `scaleNum`, and a test expects it to be 4, so other counts really happen.

Take `sScaleNum = 4` on a 200 px cell. `xStepLen` is 50, so ticks fall at 0, 50, 100 and 150. The tall tick is at 150, not at the middle (100). A first cell keeps only the tick at 150 and loses the one at 100, where its time lies. A last cell keeps all four ticks, including the one at 150 that lies past its time. For an odd count like 5, the ticks fall at 0, 40, 80, 120 and 160, and no tick is at the middle at all.

I will anchor the ticks on the middle instead of the left edge. The middle index is `sScaleNum / 2`, at x = `mViewWidth * 0.5f`, and every other tick sits `(i - middleIndex) * xStepLen` away from it. I considered replacing only the literal 3 with `sScaleNum / 2`. That fixes even counts but leaves odd counts with no tick on the middle. With middle anchoring, an even count gives exactly `i * xStepLen` as today. For 6 on 200 px that is 0, 33.3, …, 166.7, with the tall tick at 100, so the default look is unchanged. For 4 the ticks are 0, 50, 100 and 150, with the tall tick at 100. A first cell now keeps 100 and 150, and a last cell keeps 0, 50 and 100. For 5 the ticks are 20, 60, 100, 140 and 180. The last tick of one cell and the first of the next are then 40 px apart, which equals the step, so spacing stays even across cells.

`startX` becomes unused and goes away. I also hoist `stopY` out of the loop, since it does not depend on `i`. The height comment and the loop comment both mention tick 3 and have to be reworded. If `sScaleNum` is 0 or less, the loop still never runs. A test should check that the tall tick's x equals half the width for counts 4, 5 and 6. It should also check that first and last cells keep the middle tick.

@@ -97,28 +97,32 @@
         mPaint.setColor(sPaintColor);
 
         // startY sits sScaleHeight below the vertical centre. Ordinary ticks run from the centre
-        // down to it, while tick 3 starts sScaleHeight above the centre and is twice as tall. For
-        // example, with a height of 60 px and sScaleHeight of 8, the ticks span 30..38 and tick 3
-        // spans 22..38.
+        // down to it, while the middle tick starts sScaleHeight above the centre and is twice as
+        // tall. For example, with a height of 60 px and sScaleHeight of 8, the ticks span 30..38
+        // and the middle tick spans 22..38.
         float startY = (mViewHeight + sScaleHeight * 2) * 0.5f;
-        float startX = 0;
+        float stopY = (mViewHeight - sScaleHeight * 2) * 0.5f;
         float xStepLen = mViewWidth / (sScaleNum * 1.0f);
         float yStepLen = sScaleHeight;
+        // Tick middleIndex sits at the cell's middle, where the cell's time lies, and the others
+        // are spaced xStepLen either side of it. For an even sScaleNum tick 0 is on the left edge;
+        // for an odd one the outer ticks sit half a step in, so spacing stays even across cells.
+        int middleIndex = sScaleNum / 2;
+        float middleX = mViewWidth * 0.5f;
         for (int i = 0; i < sScaleNum; i++) {
-            // With the default sScaleNum of 6, tick 3 is at the cell's middle, where the cell's
-            // time lies. The first cell drops the ticks left of it and the last cell drops those
+            // The first cell drops the ticks left of the middle and the last cell drops those
             // right of it.
-            if (mTimeInfo.isFirst() && i < 3) {
+            if (mTimeInfo.isFirst() && i < middleIndex) {
                 continue;
             }
-            if (mTimeInfo.isLast() && i > 3) {
+            if (mTimeInfo.isLast() && i > middleIndex) {
                 break;
             }
-            float stopY = (mViewHeight - sScaleHeight * 2) * 0.5f;
-            if (i == 3) {
-                canvas.drawLine(startX + xStepLen * i, stopY, startX + xStepLen * i, startY, mPaint);
+            float x = middleX + xStepLen * (i - middleIndex);
+            if (i == middleIndex) {
+                canvas.drawLine(x, stopY, x, startY, mPaint);
             } else {
-                canvas.drawLine(startX + xStepLen * i, startY - yStepLen, startX + xStepLen * i, startY, mPaint);
+                canvas.drawLine(x, startY - yStepLen, x, startY, mPaint);
             }
         }
         mTextPaint.setColor(sPaintColor);
